The screen repeats the same "fragment if set, otherwise the main page view" dispatch in its back handling and in each private forwarder for page events, tab changes and option changes. Each new page callback needs another copy of that branch, and a copy can drift. The choice of target should live in one place, with back still falling back to the default when neither is set.

HybridActivity hosts either a HybridFragment or the preloaded main page view, and forwards what Android and the top bar produce to whichever one is set. In onBackPressed and in the private methods pageEvent, tabSelectChange and optionSelectChange, that forwarding is written out each time as the same three-way branch: test fragment, else test mainPageView, and in onBackPressed alone fall back to super.onBackPressed. Apart from that fallback, the only thing that differs between these copies is the call made on each target. The rule itself, fragment first and main view second, is stated once in the field comment but coded eight times, so a ninth forwarder would mean a ninth copy.

I want one private helper that takes the two actions, runs the fragment's when fragment is set, otherwise the main view's when mainPageView is set, and returns whether either ran. The boolean is what lets onBackPressed keep its fallback: it calls super.onBackPressed only when the helper returns false. The three private forwarders each shrink to a single call and ignore the result, as they do today by having no else. I use Runnable because the file already writes lambdas and method references such as this::finish, and it needs no new import. Two separate helpers, one for back and one for the void forwarders, would bring back the duplication I am removing. A shared interface across HybridFragment and HybridView would also work, but it would reach into other classes, and the task is about this screen's dispatch.

The one trap is how the actions are written. A method reference like fragment::pageBackPress evaluates fragment when it is created and throws a NullPointerException if the field is null, even if the helper never runs it. So every action has to be a lambda such as () -> fragment.pageBackPress(), which reads the field only when it runs, after the helper has tested it. I note this on the helper so that nobody later "simplifies" the lambdas into references. The parameters name, data and index are effectively final, so the lambdas can capture them.

Take a back press on a screen showing the main page view. Today fragment is null, mainPageView is set, and mainPageView.pageBackPress() runs. With the helper, the first test fails, the second action runs the same call, and the helper returns true, so super.onBackPressed is skipped, as before. With both fields null, the current code reaches the else and calls super.onBackPressed. The helper returns false, and the same call follows. For pageEvent("refresh", "{}") on a fragment screen, both versions call fragment.pageEvent("refresh", "{}") and nothing else.

Nothing a caller sees changes. The back behaviour that PageScreenTest exercises through onBackPressed keeps the same order and the same fallback. A test should pin down three cases: back on a fragment screen reaches the fragment and does not finish, back on a main-view screen reaches the view, and a tab or option change on either kind of screen arrives at exactly one target. The field comment that each forwarder tests fragment first stays true, since the helper tests it first.

@@ -218,11 +218,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (fragment != null) {
-            fragment.pageBackPress();
-        } else if (mainPageView != null) {
-            mainPageView.pageBackPress();
-        } else {
+        if (!toPage(() -> fragment.pageBackPress(), () -> mainPageView.pageBackPress())) {
             super.onBackPressed();
         }
     }
@@ -252,28 +248,33 @@
         return true;
     }
 
+    /**
+     * Runs toFragment when the fragment is set, otherwise toMainView when the main page view is
+     * set, and returns false when neither is, so the caller can fall back. The actions are lambdas
+     * rather than method references, since a reference such as fragment::pageEvent would read the
+     * null field when it is made.
+     */
+    private boolean toPage(Runnable toFragment, Runnable toMainView) {
+        if (fragment != null) {
+            toFragment.run();
+        } else if (mainPageView != null) {
+            toMainView.run();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void pageEvent(String name, String data) {
-        if (fragment != null) {
-            fragment.pageEvent(name, data);
-        } else if (mainPageView != null) {
-            mainPageView.pageEvent(name, data);
-        }
+        toPage(() -> fragment.pageEvent(name, data), () -> mainPageView.pageEvent(name, data));
     }
 
     private void tabSelectChange(int index) {
-        if (fragment != null) {
-            fragment.topBarTabSelectChange(index);
-        } else if (mainPageView != null) {
-            mainPageView.topBarTabSelectChange(index);
-        }
+        toPage(() -> fragment.topBarTabSelectChange(index), () -> mainPageView.topBarTabSelectChange(index));
     }
 
     private void optionSelectChange(int index) {
-        if (fragment != null) {
-            fragment.topBarOptionSelectChange(index);
-        } else if (mainPageView != null) {
-            mainPageView.topBarOptionSelectChange(index);
-        }
+        toPage(() -> fragment.topBarOptionSelectChange(index), () -> mainPageView.topBarOptionSelectChange(index));
     }
 
     // ------------------------------------------------------------------
